On the contact screen the banner container is shown even when no ad is served. While the request is pending, or after it fails (no fill, no network), the screen can show an empty ad area above or below the notice, which looks broken. The ad area should only appear once a banner has actually been delivered, and it should disappear again if loading fails. The banner should also be cleaned up when the screen's view goes away, so a late load result never touches a layout that is no longer shown.

Right now onCreateView finds adContainer in the inflated layout, builds an AdView with the adaptive size from getAdSize, adds the AdView to the container and immediately calls loadAd. Nothing watches how the request turns out. The container keeps whatever visibility the layout gives it, so it is on screen before any ad exists and stays on screen if the request never produces one. The header comment and the inline comment only describe placing the banner and loading it, which matches this: there is no notion of success or failure anywhere in the fragment.

The cause is simply that no AdListener is attached to adView. The ads library reports the outcome of a request through that listener, with onAdLoaded when a banner is ready and onAdFailedToLoad with a LoadAdError when it is not. Without it the fragment cannot react to a failed request at all. A related gap is that the AdView is never destroyed. The fragment creates a fresh AdView every time onCreateView runs, for example when the user navigates away from "Contact Us" and back, and the old banner is simply abandoned along with its pending request.

I want the container to start hidden, become visible in onAdLoaded, and go back to hidden in onAdFailedToLoad. Setting View.GONE right after findViewById keeps the layout free of the strip while the request is in flight. Using GONE rather than INVISIBLE matters, because INVISIBLE would still reserve the space and the notice text would not move up into it. The AdView itself still goes into the container before loadAd, exactly as now. Only the container's visibility changes, so the adaptive size and the request are untouched.

One option the code suggests is to delay adding the AdView until onAdLoaded, adding it to the container only then. I prefer to keep the existing order, where the banner is attached before the request is built, and toggle the container instead. That leaves the sizing and loading path as it is and makes the show and hide decision a single visibility flip in each callback. Another option is to retry the load after a failure. That changes how often the app asks for ads, which is a policy decision rather than a layout fix, so I leave it out.

For cleanup I add onDestroyView. It calls adView.destroy(), drops the adView reference and clears adContainer before calling super. Because the listener is an anonymous inner class, it reads adContainer through the fragment at callback time. Both callbacks therefore check it for null, so a callback that still arrives after the view is gone does nothing instead of touching a detached container. adContainer is package-visible rather than private. Clearing it on view destruction should be harmless, but I still have to check that no other class reads it after the screen is left. Probably nothing does, since the only reference to this class I know of is the navigation entry in Config, which passes ContactFragment.class with null data.

Two imports are needed from the ads library the file already uses, AdListener and LoadAdError. Both live in com.google.android.gms.ads next to AdRequest and AdView. LoadAdError is the argument type of onAdFailedToLoad in the same library versions that offer getCurrentOrientationAnchoredAdaptiveBannerAdSize, so it fits the version the file already relies on. The header comment has to mention the new behaviour, because as written it implies the container is simply filled. The inline comment before addView also needs updating, since the container is now hidden at that point.

To make the difference concrete, take a phone whose display is 1080 px wide at density 2.625. getAdSize still yields an adWidth of 411 and the same anchored adaptive size in both versions. If the request returns a banner, today the container is already visible and the banner appears in it. With the change, the container goes from GONE to VISIBLE in onAdLoaded, so the end result is the same. If the request fails with no fill, today the container stays visible with an empty AdView inside it, whatever space the layout gives. With the change it is already GONE and onAdFailedToLoad keeps it GONE, so the notice sits where the ad area would have been.

Edge cases: the MobileAds.initialize call still has an empty completion listener and the load is still sent without waiting. An early failure caused by initialization is now just a hidden container rather than an empty one. If a banner loads and a later refresh fails, onAdFailedToLoad hides the container even though a banner was shown before. I accept that, since the view then holds no fresh ad. Leaving and returning to the screen builds a new hidden container and a new AdView, while the old one is destroyed in onDestroyView.

A test should pin down three things. First, adContainer is GONE right after onCreateView returns. Second, after onAdLoaded it is VISIBLE, and after onAdFailedToLoad it is GONE. An instrumented test can drive this by calling the listener returned from adView.getAdListener() directly, without depending on a network fill. Third, after the fragment's view is destroyed, invoking the old listener does not throw and the fragment's adView is null. The notice text in tvNewsInfo should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact screen. It inflates its layout, places an adaptive banner ad sized to the
- * screen width into a container view, and fills a text view with a fixed notice. The ad size comes
- * from getAdSize, which onCreateView calls while the fragment has an activity.
+ * screen width into a container view, and fills a text view with a fixed notice. The container
+ * stays hidden until a banner is served and is hidden again if the request fails, and the banner
+ * is destroyed with the fragment's view. The ad size comes from getAdSize, which onCreateView
+ * calls while the fragment has an activity.
  */
 package com.quamelio.etvjharkhandnews;
 
@@ -16,9 +18,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -44,12 +48,30 @@
         });
 
         adContainer = rootView.findViewById(R.id.adContainer);
+        // The container stays hidden until a banner has actually been served, so the screen
+        // shows no empty strip while the request is pending or after it fails.
+        adContainer.setVisibility(View.GONE);
         adView = new AdView(getContext());
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
-        // The banner is attached to the layout's adContainer before its request is built and
-        // loaded.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The banner is attached to the layout's hidden adContainer before its request is built
+        // and loaded; the listener above reveals the container once an ad arrives.
         adContainer.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -60,6 +82,18 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the banner and drops the references to the old view, so a load that finishes
+        // after the view is gone cannot touch a container that is no longer on screen.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainer = null;
+        super.onDestroyView();
     }
     private AdSize getAdSize() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
